On the feedback form, any picked photo over 2 MB is swapped for a compressed copy as soon as the gallery closes. The copy's path is then used to preselect photos when the gallery reopens, so large photos can lose their selection and vanish from the form. The work also runs inside the gallery callback, holding up the screen.

Keep the user's own picks in the photo row. Shrink oversized photos only on submit, without freezing the screen, showing progress meanwhile. If a photo cannot be prepared, or the user leaves first, send nothing. The upload format must not change.

The root of this is that mphotoDatalist serves two purposes that do not agree. It is the user's selection, passed to setSelected when the gallery opens, and it is also the list of files to upload. The gallery callback fills it with a mixture: the picked path for a small photo, and whatever Utils.compress returns for a photo above the limit.

That mixture matters when the gallery is opened a second time. The gallery can only mark a photo as selected if the path it is given belongs to a photo it lists. A compressed copy probably lives at some other path, so its original shows up unticked. The callback then clears mphotoDatalist and refills it from the result, so a photo that was not ticked drops out of the form without the user having removed it.

Two files make this concrete. Say the user picks a.jpg at 1,500,000 bytes and b.jpg at 3,000,000 bytes. The limit is 1024 * 1024 * 2, which is 2,097,152. Under the present lines the list holds the path of a.jpg and the compressed path for b.jpg. Reopening the gallery hands over those two strings, and only the first is certain to match something the user picked.

With the selection kept as picked, the list holds the paths of a.jpg and b.jpg themselves. Reopening the gallery hands back exactly the two paths it returned earlier, and confirming without touching anything should give the same two photos. The compressed path only comes into being at submit time, as the file stored under photo1 in the upload map.

The second trouble is where the compression happens. The callback loops over every result and calls Utils.compress directly, then calls photoAdapter.setData in the same method. Since it updates the adapter, the callback is almost certainly on the main thread, so several large pictures in a row would hold up the screen just as the user comes back from the gallery. No progress is shown during that loop.

One smaller remedy would be to remember the original path beside each compressed one and translate back before calling setSelected. That repairs the selection but leaves the slow work in the callback, and it requires two collections to stay in step whenever a photo is deleted or the list is refilled. Keeping one list of picks and deriving the upload files from it when they are needed is simpler, and it also avoids compressing photos that the user removes before submitting.

So submitting becomes two stages. RequestData takes a copy of the paths and the text, disables the submit view, shows the progress dialog and starts a thread that runs preparePhotos. When that finishes, runOnUiThread dismisses the dialog, enables the view again and passes the result to sendFeedback, which builds the JSON body and posts as before. A plain Thread is enough here, because there is one short job per submission and nothing to queue.

The copy of the list is important. trueData changes the list it receives and returns the same instance, so passing its result straight to a thread would let the background loop read a list that the main thread can clear or shorten. I still call trueData on the main thread, so placeholder entries leave mphotoDatalist as they do today, and wrap the result in a new ArrayList. The content string is captured at the same moment, so what is sent is what was on the form when the user tapped.

The progress dialog needs some care. The request's onBefore shows its own dialog and onAfter dismisses it. I do not want to rely on a second showProgressDialog call being harmless while one is already up, so the preparation dialog is dismissed before sendFeedback runs. The cost may be a brief flicker between the stages, which I prefer to a dialog that never closes. Disabling mTvSubmit covers the case where the dialog can be cancelled and the user taps submit again.

Feedback without photos has nothing to prepare. In that case RequestData calls sendFeedback at once with an empty map, so a text-only message starts no thread and shows no additional dialog. The posted body still carries phone and content, and an empty photo map is what the present lines produce for an empty list as well.

Leaving the screen during preparation is a new situation, because no request exists yet. If the activity is finishing or destroyed by the time the thread is done, showing another dialog on it would be unsafe, so nothing is sent. The dialog is dismissed before that check, in the same way the request's own callback dismisses it.

Failure needs an answer too, since an exception on a bare thread would bring the app down. preparePhotos catches it, prints the stack trace and returns null, and the main thread then leaves the form open with submit enabled and posts nothing. Sending the remaining photos without the bad one would be worse, because the user would believe that everything had arrived. I have no suitable message resource to hand, so the failure stays quiet on screen, in line with how the submit code only prints its errors.

Some effects are accepted. The photo row now loads the picked file where it used to load a compressed copy, so the image loader has to scale larger files for the thumbnails, which it should do in any case. A second submission after a rejection compresses the oversized photos again. Keeping the compressed results between attempts would mean deciding when they go stale, and I do not think a rare retry justifies that. Whether Utils.compress is safe away from the main thread still has to be checked, though a helper that takes a number and a path and returns a path probably is.

A test should pin down that after picking the 1,500,000 and 3,000,000 byte files the list given to the gallery equals the picked paths, in order. It should also check that the upload map has photo0 pointing at the first file itself and photo1 at the compressed result. A file of exactly 2,097,152 bytes must go up unchanged, since the comparison is strictly greater than the limit. Finally, a compression that throws should lead to no request and an enabled submit view.

@@ -3,8 +3,9 @@
  * prefills the phone number from the intent, and initData then wires up the horizontal photo row,
  * the gallery and the submit button. The list mphotoDatalist holds file paths and is shared by
  * several steps: the adapter shows it, the picker preselects from it and refills it, and the
- * upload reads it. Submitting posts a JSON body plus the photo files, and opens a success screen
- * when the server's error field is "0".
+ * upload reads it. It always holds the paths as picked. Submitting first compresses oversized
+ * photos on a background thread, then posts a JSON body plus the photo files, and opens a success
+ * screen when the server's error field is "0".
  */
 package com.dorlalio.community.activity;
 
@@ -68,8 +69,13 @@
     public static final String PREVIEW = "PREVIEW";
     public static final String DELETE = "DELETE";
     /**
-     * Holds image file paths. The adapter receives this same instance, and later changes are
-     * pushed to it through setData.
+     * Photos larger than this many bytes are compressed before they are uploaded.
+     */
+    private static final long MAX_PHOTO_BYTES = 1024 * 1024 * 2;
+    /**
+     * Holds image file paths exactly as the picker returned them, never the paths of compressed
+     * copies. The adapter receives this same instance, and later changes are pushed to it through
+     * setData.
      */
     private ArrayList<String> mphotoDatalist = new ArrayList<>();
     private String phone;
@@ -162,21 +168,48 @@
             ToastUtil.show(getString(R.string.请选择图片));
             return;
         }
+        final String content = mEdContent.getText().toString();
+        // trueData removes "photo" entries from mphotoDatalist in place and returns that same
+        // list, so the adapter's data changes too. The background thread gets its own copy, which
+        // later picks and deletions cannot touch.
+        final ArrayList<String> paths = new ArrayList<>(trueData(mphotoDatalist));
+        if (paths.size() == 0) {
+            sendFeedback(phone, content, new HashMap<String, File>());
+            return;
+        }
+        // Submit stays disabled while the photos are prepared, so a second tap cannot send twice.
+        mTvSubmit.setEnabled(false);
+        showProgressDialog(FeedbackActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> photoMap = preparePhotos(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request shows its own dialog, so this one closes first.
+                        dismiss(FeedbackActivity.this);
+                        mTvSubmit.setEnabled(true);
+                        // Nothing is sent when the user has left or a photo could not be prepared.
+                        if (isFinishing() || isDestroyed() || photoMap == null) {
+                            return;
+                        }
+                        sendFeedback(phone, content, photoMap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the feedback with photos that are ready for upload. Must run on the main thread.
+     */
+    private void sendFeedback(String phone, String content, Map<String, File> photoMap) {
         try {
             JSONObject object = new JSONObject();
             object.put("phone", phone);
-            object.put("content", mEdContent.getText().toString());
+            object.put("content", content);
             String json = object.toString();
-            // trueData removes "photo" entries from mphotoDatalist in place and returns that same
-            // list, so the adapter's data changes too.
-            ArrayList<String> tureData = trueData(mphotoDatalist);
-            Map<String, File> photoMap = new HashMap<>();
-            if (tureData.size() > 0) {
-                for (int i = 0; i < tureData.size(); i++) {
-                    // Keys are numbered from zero. For example, two paths give photo0 and photo1.
-                    photoMap.put("photo" + i, new File(tureData.get(i)));
-                }
-            }
             // onBefore shows a progress dialog and onAfter dismisses it, so the dialog closes
             // whatever the outcome.
             HttpUtils.postFile(this, "client/member/feedback", json, photoMap, new StringCallback() {
@@ -218,6 +251,29 @@
         }
     }
 
+    /**
+     * Builds the upload map from the picked paths and compresses the oversized photos. This is slow
+     * for large images, so it must not run on the main thread. Returns null if any photo fails.
+     */
+    private Map<String, File> preparePhotos(List<String> paths) {
+        Map<String, File> photoMap = new HashMap<>();
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // 大于2M压缩质量
+                if (new File(path).length() > MAX_PHOTO_BYTES) {
+                    path = Utils.compress(2, path);
+                }
+                // Keys are numbered from zero. For example, two paths give photo0 and photo1.
+                photoMap.put("photo" + i, new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return photoMap;
+    }
+
     private void initGalleryFinal() {
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setIconCamera(R.mipmap.icon_camera)
@@ -229,7 +285,8 @@
 
     private void openGallerySingle() {
         // Allows at most 5 images, with the camera enabled and 100x100 cropping. The current paths
-        // are marked as already selected.
+        // are marked as already selected. They are the picker's own paths, so it can match each of
+        // them to a photo it lists.
         final FunctionConfig functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(5)
                 .setEnableCamera(true)
                 .setEnableCrop(true)
@@ -246,17 +303,8 @@
                     // was seeded with, instead of appending to it.
                     mphotoDatalist.clear();
                     for (int i = 0; i < resultList.size(); i++) {
-                        // 大于2M压缩质量
-                        File file = new File(resultList.get(i).getPhotoPath());
-                        // The threshold is 1024*1024*2 = 2,097,152 bytes. A 3,000,000-byte file is
-                        // stored as the path Utils.compress returns, while a 1,500,000-byte file
-                        // keeps its own path.
-                        if (file.length() > (1024 * 1024 * 2)) {
-                            String compress = Utils.compress(2, resultList.get(i).getPhotoPath());
-                            mphotoDatalist.add(compress);
-                        } else {
-                            mphotoDatalist.add(resultList.get(i).getPhotoPath());
-                        }
+                        // Stored as picked, whatever the size. Compression waits until submit.
+                        mphotoDatalist.add(resultList.get(i).getPhotoPath());
                     }
                     photoAdapter.setData(mphotoDatalist);
                 }
